The event description block hides or adjusts bad event data without leaving any trace. A progress above 1 is drawn as a full bar, a NaN progress hides the bar, a location marked visible can have nothing to show, and an HTML description can reduce to no text at all. On screen these cases look like ordinary ones, so a data fault is hard to tell from a display fault. Write a Logcat warning for each case that names the event and the problem, without repeating on every recomposition. Keep description and location text out of the log, and leave what is drawn unchanged.

The block is forgiving by design: it draws what it can and skips the rest. That suits the user, but four of its decisions discard evidence that the event data is wrong. Progress goes through coerceIn(0f, 1f), a location is drawn only if place is not empty, and a description is drawn as soon as its raw HTML is not blank. None of these paths reports anything, so someone looking at a missing line or a full bar cannot tell whether the data or the layout is at fault.

Progress has two silent cases. With eventProgress at 1.3, the present code passes 1.0 to EventProgressBar, which is exactly what a finished event with 1.0 gives. NaN is subtler: every ordered comparison with NaN is false, so NaN >= 0f fails and the bar disappears as it does for a negative value. The comment above the condition documents negative progress as the way to hide the bar, so negative values should stay silent. NaN can hardly be intended, and it deserves its own warning.

For location, the flag and the data can contradict each other. If isLocationVisible is true and eventLocation is null, the outer condition fails and nothing is drawn. If the location exists but both name and address are null or blank, place is an empty string and again nothing is drawn. I want separate messages, because a missing object and an object with empty fields probably have different causes. For the second case I also report whether each field is null or blank. One blank field beside a filled one still gives a usable line, so that stays silent, and so does a location whose flag is false.

The description check looks at the raw string, while the drawn text is the result of fromHtml, toString() and trim(). Those can disagree. The value "<p>&nbsp;</p>" is not blank and has 13 characters, but I expect fromHtml to leave only whitespace, which trim() then removes. BasicText receives an empty string and the user sees a gap. I hold the trimmed text in a local, check whether it is empty, and pass the same local to BasicText, so the HTML is still converted once per pass and the drawn text is the same as before.

Calling Log.w directly in the composable body would be wrong. A composable body runs on every recomposition, so a single bad event could write the same warning many times. I put the call in a LaunchedEffect keyed on the complete message. It runs when that message enters the composition and again only if the message changes. Because the event name is part of the message, a second event with the same fault in the same position also gets its own line. LaunchedEffect emits no layout node, so the Column does not gain a child or any space.

I considered one function that inspects the whole view state up front and returns a list of problems. It would be easier to unit test, but it would have to repeat the conditions that decide what is drawn, and the two copies could drift apart. Reporting inside the branch that makes the decision keeps the warning and the behaviour together. The existing conditions stay as they are, and the new calls sit in their bodies or in else branches.

The log content needs some restraint. The event name is necessary to find the faulty record, and a blank name is replaced with "(unnamed event)" so that the line still reads properly. The description and the location parts are not needed: the length of the HTML and the words null or blank are enough to diagnose the fault. I use the warning level because each case is a contradiction in the data that the screen survives, not a failure.

For an event named "Spring Fair" with progress 1.3, the bar stays full and the log gains "Spring Fair: progress 1.3 is above 1, drawn as a full bar". For the same event with the description "<p>&nbsp;</p>", the text is still empty, and the log gains "Spring Fair: description has 13 characters of HTML but no visible text". A progress of exactly 1.0 logs nothing, because the comparison is strict.

Two limits are acceptable. The warning appears again if the block leaves the composition and returns, for example after the activity is recreated, which is reasonable for a new display of the same bad data. A sum that rounds to slightly above 1 also triggers the progress warning. I prefer that to a tolerance, because the printed value makes the rounding obvious.

A Compose test that captures Logcat output should pin down one warning for each of the five messages, including null against blank location fields. It should recompose with unchanged data and expect no second line, then change the event name and expect one. It should also expect silence for progress values of -1, 0 and 1, for a hidden location, and for a location with only one filled field.

@@ -7,6 +7,7 @@
  */
 package com.zalviren.carbon.provider.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -38,6 +40,11 @@
  * Line cap for the description while isExpanded is false.
  */
 private const val COLLAPSED_LINES = 4
+
+/**
+ * Logcat tag for warnings about event data that cannot be shown as it stands.
+ */
+private const val LOG_TAG = "EventDescription"
 
 /**
  * The lobby's event description block: the event picture, name and dates, how far the event has
@@ -78,6 +85,13 @@
         // full bar and never overflows the track.
         if (viewState.eventProgress >= 0f) {
             EventProgressBar(viewState.eventProgress.coerceIn(0f, 1f))
+            if (viewState.eventProgress > 1f) {
+                LogDataGap(viewState.eventName, "progress ${viewState.eventProgress} is above 1, drawn as a full bar")
+            }
+        } else if (viewState.eventProgress.isNaN()) {
+            // NaN fails the comparison above, so it hides the bar just as a negative value does,
+            // but unlike a negative value it is never a deliberate way to hide it.
+            LogDataGap(viewState.eventName, "progress is NaN, bar hidden")
         }
         val location = viewState.eventLocation
         if (viewState.isLocationVisible && location != null) {
@@ -91,14 +105,30 @@
                     modifier = Modifier.padding(top = 8.dp),
                     style = TextStyle(color = colorResource(R.color.account_secondary_text), fontSize = 14.sp),
                 )
+            } else {
+                LogDataGap(
+                    viewState.eventName,
+                    "location is marked visible but its name is ${missingTextState(location.name)} " +
+                        "and its address is ${missingTextState(location.address)}",
+                )
             }
+        } else if (viewState.isLocationVisible) {
+            LogDataGap(viewState.eventName, "location is marked visible but is null")
         }
         if (viewState.description.isNotBlank()) {
             // The description is treated as HTML: it goes through TextUtilsFrame.fromHtml and then
             // toString(), so only its plain characters reach BasicText, trimmed of surrounding
             // whitespace.
+            val plainDescription = TextUtilsFrame.fromHtml(viewState.description).toString().trim()
+            // Markup without any text passes the isNotBlank check but leaves nothing to read.
+            if (plainDescription.isEmpty()) {
+                LogDataGap(
+                    viewState.eventName,
+                    "description has ${viewState.description.length} characters of HTML but no visible text",
+                )
+            }
             BasicText(
-                text = TextUtilsFrame.fromHtml(viewState.description).toString().trim(),
+                text = plainDescription,
                 modifier = Modifier.padding(top = 12.dp),
                 style = TextStyle(color = colorResource(R.color.account_primary_text), fontSize = 15.sp),
                 maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES,
@@ -118,6 +148,25 @@
         }
     }
 }
+
+/**
+ * Warns in Logcat that part of the event's data is hidden or adjusted. Draws nothing. The problem
+ * text must not contain the description or the location itself.
+ */
+@Composable
+private fun LogDataGap(eventName: String, problem: String) {
+    val message = "${eventName.ifBlank { "(unnamed event)" }}: $problem"
+    // Keyed on the whole message, so recomposing with the same data does not log it again, while
+    // another event or another problem does get its own line.
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+/**
+ * Tells a null text from a blank one; only meant for texts already known to be one of the two.
+ */
+private fun missingTextState(text: String?): String = if (text == null) "null" else "blank"
 
 @Composable
 private fun EventProgressBar(progress: Float) {
